Looking up an IFC file by building, discipline and floor abbreviation handles bad input poorly. An unknown or empty abbreviation quietly becomes an empty id. It then matches nothing, or it matches any file whose id is also empty. When the single-file lookups find no file, a null file id is sent on to the download request. getModelVersion and getCreatedTime report a mistyped abbreviation as "The model does not exist." Unknown, empty and id-less abbreviations, and single-file lookups that find nothing, should fail with an IOException that says which input was wrong. No request should be made with a missing file id.

Every public lookup here takes three abbreviations and turns them into ids through getIdFromMapByAbbreviation. It then compares those ids with the building, discipline and floor ids of the loaded file infos. Today that helper returns the entry's id when the map contains the abbreviation and returns an empty string otherwise. The comment above it presents this as a convenience, so that callers can call equals without a null check. The trouble is that the empty string then stands in for "this abbreviation means nothing". Nothing downstream can tell a typo apart from a legitimate search that found no file.

I see three concrete consequences. First, an unknown abbreviation is not rejected. It is compared against the file ids like any other value. If a file info carries an empty building, discipline or floor id, which is plausible for a model not assigned to a floor, an unknown abbreviation matches that file. The caller then gets a stream for something they never asked for. Second, getModelFile resolves the abbreviations inside the loop over getLastModelFiles. When no files are loaded the abbreviations are never looked at, so the result is only ever "nothing found". Third, getIfcFileId returns null when getModelFile finds nothing. The comment in getIfcFile says openly that a null file id is then passed to the resource. getBodyForIfcFile goes through the same path. So a mistyped floor turns into a download request for a null id, and whatever error that produces comes from far away from the real cause.

getModelVersion and getCreatedTime hide the problem in a different way. They turn any null from getModelFile into Exception("The model does not exist."). A user who types "3F" instead of "03F" is told the model does not exist, which is misleading when the real fault is the abbreviation.

The central fix is to make getIdFromMapByAbbreviation strict. It rejects a null or empty abbreviation. It rejects an abbreviation that is not a key of the map, and an entry whose id is null or empty. Each case is an IOException. The method gets a third parameter naming the kind ("building", "discipline" or "floor") so the message can say which input was wrong. For the unknown case it also lists the map's keys, the same keys that getBuildingNames, getDisciplineNames and getFloorNames return, so the user sees what would have been accepted. After this the helper never returns an empty or null id. The equals calls in the scans stay null-safe, and the comment about callers needing no null check remains true for a better reason.

I choose IOException rather than a new exception type or a null return for fit. Every public path that reaches these helpers already declares it. getIfcFiles, getIfcFile and getBodyForIfcFile throw IOException, and getModelVersion and getCreatedTime throw Exception, which covers it. The wrappers in FenrevanInterface that return these results therefore already propagate a checked exception of at least this breadth. Nothing at the call sites has to change to compile. A null return would only move the ambiguity to another place. A separate validation method that callers must remember to call would leave today's silent path open.

getModelFile has to move the three resolutions out of the loop, before the scan, and declare IOException. Besides making the check independent of how many files are loaded, this removes the repeated resolution for every file, which was pointless because the abbreviations do not change during the scan. The scan itself stays the same: the newest file per model from getLastModelFiles, first full match wins, null when nothing matches. getModelVersion and getCreatedTime keep their own "The model does not exist." exception for that null. So the message now means what it says: the abbreviations are valid but no file carries that combination.

getIfcFileId is the second real change. Instead of returning null when nothing matches, it throws an IOException naming the three abbreviations. It also refuses a matching file info whose file id is null or empty, since that would again be a request with no usable id. With that, getIfcFile and getBodyForIfcFile never call the resource with a missing id. Their bodies need no change. The comment in getIfcFile that describes the null being passed on becomes false, so I rewrite it to say that the lookup fails before any request goes out.

getIfcFileIds only needs the new kind argument on its three resolutions. Its own handling of the no-match case stays as it is. With valid abbreviations and no matching file it still throws "There is no ifc file." followed by the file map's text, so that message is unchanged for the case it was written for. Its javadoc gains a sentence that unknown abbreviations are rejected before the scan.

The comments in getModelVersion and getCreatedTime describe what exception comes out. I extend them to say that an unknown or empty abbreviation now surfaces as an IOException naming it, while a missing model stays the generic Exception.

A worked example with known abbreviations "B1" and "ARC" and a floor "3F" that is not a key of the floor map. Today getIfcFile resolves the floor to an empty id. No newest file matches unless one has an empty floor id, getIfcFileId returns null, and resource.getIfcFile(null) is called. After the change the same call throws IOException with "Unknown floor abbreviation "3F"; known: [...]." and the list of floor keys, and no request is made. getModelVersion with the same input today throws Exception("The model does not exist."). Afterwards it throws that IOException instead.

A second example, with "B1", "ARC" and "1F" all known but no file carrying that combination. Today getIfcFile again ends in resource.getIfcFile(null). Afterwards it throws "There is no ifc file for building B1, discipline ARC and floor 1F." getModelVersion still throws "The model does not exist.", and getIfcFiles still throws its existing message with the map dump. Both are unchanged because the input was valid.

Some edge cases I keep as they are. A null abbreviation used to reach HashMap.containsKey(null), which returns false, and so became an empty id. Now it is reported as "No building abbreviation was given." and the same for the other kinds. I do not trim whitespace or fold case, because the keys come from the server and I cannot tell whether " 1F" and "1F" are meant to differ. Calling any lookup with a non-empty abbreviation before retrieveProjectData still fails with a NullPointerException, though for the single-file lookups it now comes from the metadata map rather than from the null set that getLastModelFiles returns. That is a separate concern about call order, not about bad abbreviations. The first-match rule in getModelFile when several models share the three ids also stays as it is.

Tests should cover these cases. An unknown abbreviation for each kind gives an IOException whose message names the kind and the abbreviation. An empty and a null abbreviation are rejected before any file is scanned, including when the file map is empty. A file info with an empty floor id is no longer returned for an unknown floor. getIfcFile and getBodyForIfcFile with valid but unmatched abbreviations throw without calling the resource. getModelVersion with valid, unmatched abbreviations still throws exactly "The model does not exist.". getIfcFiles with valid, unmatched abbreviations still produces the message beginning "There is no ifc file.". And a normal full match still returns the same version, created time and stream as before.

@@ -124,8 +124,8 @@
 	
 
 	public InputStream getIfcFile(String buildingAc, String disciplineAc, String floorAc) throws IOException {
-		// Uses only the newest file of the matching model; when nothing matches, a null file id is
-		// passed on to the resource.
+		// Uses only the newest file of the matching model; when nothing matches, or when an
+		// abbreviation is empty or unknown, an IOException is thrown before any request goes out.
 		Resource resource = new Resource(m_authToken);
 		return resource.getIfcFile(getIfcFileId(buildingAc, disciplineAc, floorAc));	
 	}
@@ -148,7 +148,7 @@
 	public int getModelVersion(String buildingAcr, String disciplineAcr, String floorAcr) throws Exception {
 		// Only the newest file per model is searched, so this is the highest stored version for
 		// the three abbreviations; a missing model becomes a generic Exception, not a sentinel
-		// value.
+		// value, while an empty or unknown abbreviation becomes an IOException that names it.
 		ModelFileInfo modelFileInfo = getModelFile(buildingAcr, disciplineAcr, floorAcr);
 		if (modelFileInfo == null) {
 			throw new Exception ("The model does not exist.");
@@ -158,8 +158,8 @@
 	}
 	
 	public String getCreatedTime(String buildingAcr, String disciplineAcr, String floorAcr) throws Exception {
-		// Same lookup as getModelVersion; the created time is returned as the string the file info
-		// holds.
+		// Same lookup and the same exceptions as getModelVersion; the created time is returned as
+		// the string the file info holds.
 		ModelFileInfo modelFileInfo = getModelFile(buildingAcr, disciplineAcr, floorAcr);
 		if (modelFileInfo == null) {
 			throw new Exception ("The model does not exist.");
@@ -325,13 +325,15 @@
 	/**
 	 * Unlike getModelFile, this looks at every loaded file info, not only the newest per model,
 	 * and the set removes duplicate file ids. For example, infos for versions 1 and 2 with
-	 * matching building, discipline and floor ids give two file ids and so two streams.
+	 * matching building, discipline and floor ids give two file ids and so two streams. An empty
+	 * or unknown abbreviation is rejected before the files are scanned, so it can no longer match
+	 * a file whose id happens to be empty.
 	 */
 	private String[] getIfcFileIds(String buildingAc, String disciplineAc, String floorAc) throws IOException {
 		HashSet<String> fileIds = new HashSet<>();
-		String buildingId = getIdFromMapByAbbreviation(buildingAc, m_buildingInfos);
-		String disciplineId = getIdFromMapByAbbreviation(disciplineAc, m_disciplineInfos);
-		String floorId = getIdFromMapByAbbreviation(floorAc, m_floorInfos);
+		String buildingId = getIdFromMapByAbbreviation(buildingAc, m_buildingInfos, "building");
+		String disciplineId = getIdFromMapByAbbreviation(disciplineAc, m_disciplineInfos, "discipline");
+		String floorId = getIdFromMapByAbbreviation(floorAc, m_floorInfos, "floor");
 		for (ModelFileInfo modelFileInfo : m_modelFileInfos.values()) {
 			if (buildingId.equals(modelFileInfo.getBuildingId())
 					&& disciplineId.equals(modelFileInfo.getDisciplineId())
@@ -357,22 +359,29 @@
 		return ifcFileStreams;
 	}
 	
-	private String getIfcFileId(String buildingAc, String disciplineAc, String floorAc) {
+	private String getIfcFileId(String buildingAc, String disciplineAc, String floorAc) throws IOException {
 		ModelFileInfo modelFileInfo = getModelFile(buildingAc, disciplineAc, floorAc);
-		if (modelFileInfo != null) {
-			return modelFileInfo.getFileId();
-		} else {
-			return null;
-		}
-	}
-
-	private ModelFileInfo getModelFile(String buildingAc, String disciplineAc, String floorAc) {
-		// Scans only the newest file per model and returns the first one whose building,
-		// discipline and floor ids all match.
+		// Without a match, or without a file id on the match, there is nothing to ask the resource
+		// for, so the lookup fails here instead of sending a request for a missing id.
+		if (modelFileInfo == null) {
+			throw new IOException("There is no ifc file for building " + buildingAc
+					+ ", discipline " + disciplineAc + " and floor " + floorAc + ".");
+		}
+		String fileId = modelFileInfo.getFileId();
+		if (fileId == null || fileId.isEmpty()) {
+			throw new IOException("The model file " + modelFileInfo.getId() + " has no ifc file.");
+		}
+		return fileId;
+	}
+
+	private ModelFileInfo getModelFile(String buildingAc, String disciplineAc, String floorAc) throws IOException {
+		// The abbreviations are resolved once, before the scan, so an empty or unknown one is
+		// reported even when no files are loaded. Only the newest file per model is scanned, and
+		// the first one whose building, discipline and floor ids all match is returned.
+		String buildingId = getIdFromMapByAbbreviation(buildingAc, m_buildingInfos, "building");
+		String disciplineId = getIdFromMapByAbbreviation(disciplineAc, m_disciplineInfos, "discipline");
+		String floorId = getIdFromMapByAbbreviation(floorAc, m_floorInfos, "floor");
 		for (ModelFileInfo modelFileInfo : getLastModelFiles()) {
-			String buildingId = getIdFromMapByAbbreviation(buildingAc, m_buildingInfos);
-			String disciplineId = getIdFromMapByAbbreviation(disciplineAc, m_disciplineInfos);
-			String floorId = getIdFromMapByAbbreviation(floorAc, m_floorInfos);
 			if (buildingId.equals(modelFileInfo.getBuildingId())
 					&& disciplineId.equals(modelFileInfo.getDisciplineId())
 					&& floorId.equals(modelFileInfo.getFloorId())) {
@@ -383,15 +392,26 @@
 	}
 	
 	/**
-	 * An unknown abbreviation yields an empty id instead of null, so callers can call equals on
-	 * the result without a null check.
-	 */
-	private String getIdFromMapByAbbreviation(String abbreviation, HashMap<String, MetaDataDtoInfo> infoMap) {
-		if (infoMap.containsKey(abbreviation)) {
-			return infoMap.get(abbreviation).getId();
-		} else {
-			return "";
-		}
+	 * Turns an abbreviation into the id of its metadata entry. An empty or unknown abbreviation,
+	 * or an entry without an id, is an IOException that names the kind; for an unknown one the
+	 * known abbreviations are listed. The result is never null or empty, so callers can call
+	 * equals on it without a null check and a typo is not mistaken for a missing model.
+	 */
+	private String getIdFromMapByAbbreviation(String abbreviation, HashMap<String, MetaDataDtoInfo> infoMap,
+			String kind) throws IOException {
+		if (abbreviation == null || abbreviation.isEmpty()) {
+			throw new IOException("No " + kind + " abbreviation was given.");
+		}
+		MetaDataDtoInfo info = infoMap.get(abbreviation);
+		if (info == null) {
+			throw new IOException("Unknown " + kind + " abbreviation \"" + abbreviation + "\"; known: "
+					+ infoMap.keySet() + ".");
+		}
+		String id = info.getId();
+		if (id == null || id.isEmpty()) {
+			throw new IOException("The " + kind + " \"" + abbreviation + "\" has no id.");
+		}
+		return id;
 	}
 	
 	private HashSet<ModelFileInfo> getLastModelFiles() {
